The two fields on the call-me settings screen behave like ordinary text boxes. They bring up the general text keyboard, accept letters and line breaks, and Save is available for any non-blank text, even if meetings could never dial it. Please make them proper phone entry: a phone keypad, one line per field, and only digits and the usual phone punctuation accepted as the user edits. Save should need at least one digit in the number. The keypad should also lead from the country code to the number, and finishing there should save.

Both `OutlinedTextField` calls pass only `value`, `onValueChange`, `modifier` and `placeholder`. Everything about the keyboard is therefore left at its default, which means a general text keyboard and a field that takes several lines. `onValueChange` copies whatever arrives straight into the state. For a screen whose only purpose is to hold a country code and a number to call, that is the wrong kind of input, and the user has to find the digits on a letter layout.

The Save condition does not make up for this. `number.value.isNotBlank()` asks only whether there is some non-whitespace character, so "home" or "--" enables the button. `save` then puts the text unchanged into a `PhoneNumber` and hands it to `setDefaultCallMePhoneNumber`. Whether the core rejects such a value later still has to be checked, but the screen goes straight back after the write, so the user gets no hint here that the number is useless.

The first part is the keypad. I set `KeyboardType.Phone` on both fields and make them `singleLine`. The single line matters for more than looks: a multi-line field uses the Enter key for a line break, while a single-line one can show an action instead. The country code gets `ImeAction.Next`, whose default already moves the focus on, so it needs no handler. The number gets `ImeAction.Done`.

The keyboard type is only a request to the input method, though. A hardware keyboard or a paste can still deliver any character. So both `onValueChange` callbacks also pass the text through a small filter, `keepDialable`, which keeps digits and a short set of symbols: plus, hyphen, dot, parentheses, space, star, hash, comma and semicolon. The last four printable ones are there because star and hash are keypad keys, and a comma or semicolon is commonly used for a pause before an extension. I considered stripping to bare digits, but that would destroy formatting that the user can type and save today, and it would lose the plus of a country code such as "+1".

I use the same symbol set for both fields. A stricter set for the country code would be possible, but `formattedCountryCode` comes from elsewhere and may carry separators, and a narrow filter would remove them as soon as the user touches the field. One tolerant rule is easier to explain and avoids that surprise.

With punctuation allowed, a non-blank check is too weak, since "--" would still pass it. The condition becomes `hasDigit`, meaning at least one digit in the number. I do not go further and demand a minimum length, because valid lengths differ between countries and nothing here knows the rules. The country code may still be empty, as it may today, so the comment above the scaffold changes only in what it says about the number.

The Done handler needs care in two ways. Supplying `onDone` replaces the default behaviour, which closes the keypad, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself. It must also apply the same `hasDigit` test as the button, or the keypad would become a way around the disabled Save. If the number has no digit, Done just closes the keypad and the screen stays open. Otherwise it calls the same `save` with the same two values, so both routes write the number and go back in the same way.

Two inputs show the difference. If the user types "home", the state today becomes "home", the button is enabled and "home" can become the default number. With the filter the state stays "", `hasDigit` is false and neither Save nor Done writes anything. If the user pastes "(555) 123-4567" followed by a line break, today the break ends up in the state and is saved with the number, whereas the filtered text is "(555) 123-4567" and is saved in that form.

The filter runs only when the user edits. The initial number, taken from `given` or else from `current.phoneNumber`, is shown as it is, so "5551234" still appears as "5551234". I prefer that to silently rewriting a stored value when the screen opens. The cost is that a stored number with letters loses them at the first change to the field, and a pasted "x12" keeps only "12". The user sees that result before saving. `isDigit` also accepts digits of other scripts, so someone typing those is not blocked.

A test should pin down that letters and line breaks never reach either field, that the punctuation in "(555) 123-4567" survives, and that Save is disabled for "", "home" and "--" but enabled for "5". It should also check that Done with a digit writes the two values once and goes back, that Done without a digit writes nothing, and that an empty country code still saves.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.PhoneNumber
 import com.daltadex.teams.R
@@ -57,8 +61,8 @@
                 // saved number, while "5551234" shows the passed one.
                 val number = remember { mutableStateOf(given.ifEmpty { current.phoneNumber }) }
                 WebexTeamsTheme(themeType = toolkitThemeType) {
-                    // The Save action is enabled only while the number has non-blank text. The
-                    // country code may be left empty.
+                    // The Save action is enabled only while the number has a digit, and Done on the
+                    // keypad follows the same rule. The country code may be left empty.
                     BaseSettingsScaffold(
                         title = stringResource(R.string.call_me_settings_title),
                         fragment = "CallMeSettingsFragment",
@@ -68,24 +72,46 @@
                                 onClick = { save(countryCode.value, number.value) },
                                 modifier = Modifier.padding(end = 16.dp),
                                 text = stringResource(R.string.save),
-                                enabled = number.value.isNotBlank()
+                                enabled = number.value.hasDigit()
                             )
                         }
                     ) { values ->
                         Column(modifier = Modifier.padding(values).padding(16.dp)) {
-                            // The first field edits the country code.
+                            // The first field edits the country code. Next on the keypad moves on
+                            // to the phone number.
                             OutlinedTextField(
                                 value = countryCode.value,
-                                onValueChange = { countryCode.value = it },
+                                onValueChange = { countryCode.value = it.keepDialable() },
                                 modifier = Modifier.fillMaxWidth(),
-                                placeholder = { WebexText.SecondaryText(text = stringResource(R.string.call_me_country_code)) }
+                                placeholder = { WebexText.SecondaryText(text = stringResource(R.string.call_me_country_code)) },
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Phone,
+                                    imeAction = ImeAction.Next
+                                ),
+                                singleLine = true
                             )
                             // The second field edits the phone number, 8dp below the country code.
+                            // Done on the keypad saves, like the Save action.
                             OutlinedTextField(
                                 value = number.value,
-                                onValueChange = { number.value = it },
+                                onValueChange = { number.value = it.keepDialable() },
                                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                                placeholder = { WebexText.SecondaryText(text = stringResource(R.string.contact_phone_number)) }
+                                placeholder = { WebexText.SecondaryText(text = stringResource(R.string.contact_phone_number)) },
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Phone,
+                                    imeAction = ImeAction.Done
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        // This handler replaces the default one, which closes the
+                                        // keypad, so that is asked for here.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        if (number.value.hasDigit()) {
+                                            save(countryCode.value, number.value)
+                                        }
+                                    }
+                                ),
+                                singleLine = true
                             )
                         }
                     }
@@ -104,4 +130,18 @@
         })
         handleBackNavigation()
     }
+
+    /** Whether the text has at least one digit, the least that a number to call needs. */
+    private fun String.hasDigit(): Boolean = any { it.isDigit() }
+
+    /**
+     * Keeps only digits and DIALABLE_SYMBOLS. The phone keypad is only a request to the input
+     * method, so a paste or a hardware keyboard can still bring in letters and line breaks.
+     */
+    private fun String.keepDialable(): String = filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+
+    private companion object {
+        // The punctuation of formatted numbers, the star and hash keys, and the pause characters.
+        const val DIALABLE_SYMBOLS = "+-.() *#,;"
+    }
 }
